Finished watermark tasks leave their results behind for good. Every task that writes to the default output folder produces a result folder and a zip in the temp folder, and the controller keeps the zip's path in memory indefinitely. A client has no way to say "I have downloaded this, throw it away", so disk use and the in-memory map only ever grow. I want clients to be able to discard a finished task's default-folder results by sending DELETE /watermark/result/{taskId}. Folders the user picked as a custom output path must never be touched, and a task that is still running must not lose its output.

At present the only way a result leaves the system is by someone deleting files by hand. In processTask, a task without a custom output path writes into outputDir/<taskId>, zips that folder into tempDir as watermark-<taskId>.zip, and puts the zip into taskResultMap. The comment on the map says outright that entries are never removed. The download endpoint reads the whole zip on every request, and nothing ever clears the zip, the folder or the map entry. For a long-running desktop-style service, which openInFileManager suggests, that is steady growth with no off switch.

I want a single endpoint that discards one task's default-path results. It is DELETE /watermark/result/{taskId}, and it sits next to download and status because it works on the same id. It removes the map entry, deletes the zip and deletes outputDir/<taskId>. I deliberately do not follow the custom outputPath. The controller does not remember that path per task, since it lives only in the captured lambda, in history and in the result handed to the task manager. More importantly, that folder belongs to the user and may hold other files. The folder the endpoint deletes is the one processTask itself derives from outputDir and the task id, so it only ever removes what this controller created. For the deletes I use FileUtils.deleteQuietly from commons-io, which the file already imports. It handles both a plain file and a whole directory and returns a boolean instead of throwing, which suits reporting what happened.

The id comes straight from the request path and is joined onto outputDir. I only accept ids in the exact form processTask issues, UUID.randomUUID().toString(). UUID.fromString(taskId) must parse, and its toString() must equal the input, which rejects non-canonical spellings that fromString tolerates. Anything else gets a 400 with an error message. This keeps the endpoint from operating on anything other than a folder named like one of our own task folders.

A running task must keep its files. If the task manager reports "running" and there is no map entry, the task is still writing into outputDir/<taskId>, so the endpoint answers 409. Once the map entry exists the zip has been fully written. The only things left in the task are the completion calls and the finally that deletes uploads, none of which touch the result folder, so I let cleanup proceed then. This matches how getTaskStatus already treats a map entry as completion.

If there was no map entry and no folder was deleted, there was nothing to discard, and the answer is a 404 in the same singleton-map error style that openDir uses. Otherwise the response carries success true plus zipDeleted and dirDeleted, so a client can tell a full cleanup from a partial one. A partial cleanup happens, for example, when a failed task left a folder but never produced a zip. It also happens when the zip had already vanished from the temp folder.

Take a completed default-path task with id 3f2c…-…. Today DELETE has no handler, and GET /download keeps returning the zip forever. With the new endpoint, the first DELETE returns 200 with success true, zipDeleted true and dirDeleted true. After that, GET /download returns 404 because the map entry is gone. A second DELETE also returns 404. A request for "../uploads" fails UUID.fromString and gets 400 without touching the disk. A task submitted with a custom outputPath and still running gets 409. Once it finishes, that task has no map entry and no outputDir/<taskId>, so it gets 404 and its custom folder stays intact.

Two comments become inaccurate and need mending. The taskResultMap comment must say that entries are now removed when a client discards results, while a present key still means a finished task with a zip. The class header should mention the new endpoint alongside status, progress, download and openDir. DeleteMapping needs importing. No existing endpoint changes its behaviour, and neither the stored history nor the zip naming changes.

A test should pin down several things: the 400 for a non-canonical id; the 409 for a running task with no map entry; the 200 that removes both the zip and the folder and makes download return 404; and the 404 on a repeat call. It should also confirm that a custom output folder is left untouched.

@@ -6,7 +6,9 @@
  * writes one output file per upload and reports progress to both the task manager and the history
  * service. When no custom output path was given, it also zips the results and records the zip in
  * taskResultMap. Clients then use the id with the status, progress, download and openDir
- * endpoints, which check taskResultMap first and the task manager or output folder second.
+ * endpoints, which check taskResultMap first and the task manager or output folder second. Once
+ * done, clients can discard a default-path task's zip and result folder through the result
+ * endpoint.
  */
 package com.fenvanex.controller;
 
@@ -41,6 +43,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -84,7 +87,8 @@
     /**
      * Maps task id to the result zip. Background task threads write it and request threads read
      * it, hence the concurrent map. Entries are added only for tasks that used the default output
-     * folder and are never removed here, so a present key means the task finished with a zip.
+     * folder and are removed only when a client discards the task's results, so a present key
+     * means the task finished with a zip that has not been discarded.
      */
     private final Map<String, File> taskResultMap = new ConcurrentHashMap<>();
 
@@ -508,6 +512,42 @@
     }
 
     /**
+     * Discards the results of a task that used the default output folder: the zip in the temp
+     * folder, its taskResultMap entry and the outputDir/<taskId> folder. Custom output paths are
+     * never touched. Ids not in the form processTask issues get a 400, a task still running gets a
+     * 409, and an id with nothing left to delete gets a 404.
+     */
+    @DeleteMapping("/result/{taskId}")
+    public ResponseEntity<Map<String, Object>> deleteResult(@PathVariable String taskId) {
+        try {
+            if (!UUID.fromString(taskId).toString().equals(taskId)) {
+                return ResponseEntity.badRequest().body(Collections.singletonMap("error", "Invalid task id"));
+            }
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.badRequest().body(Collections.singletonMap("error", "Invalid task id"));
+        }
+
+        if (!taskResultMap.containsKey(taskId) && "running".equals(taskManager.getTaskStatus(taskId))) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(Collections.singletonMap("error", "Task is still running"));
+        }
+
+        File zipFile = taskResultMap.remove(taskId);
+        boolean zipDeleted = zipFile != null && zipFile.exists() && FileUtils.deleteQuietly(zipFile);
+        File dir = new File(outputDir, taskId);
+        boolean dirDeleted = dir.exists() && FileUtils.deleteQuietly(dir);
+
+        if (zipFile == null && !dirDeleted) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(Collections.singletonMap("error", "Task result not found"));
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("success", true);
+        response.put("zipDeleted", zipDeleted);
+        response.put("dirDeleted", dirDeleted);
+        return ResponseEntity.ok(response);
+    }
+
+    /**
      * A map entry is taken as proof of completion without asking the task manager, since only
      * finished default-path tasks have one. Otherwise the task manager's status is passed through,
      * except that "idle" is reported as "not_found".
